The start tests only ever take the splash path through one ad provider. The stored splash place lists providers 2 and 1, but the clean-install test always forces provider 2. Provider 1's "no ad" answer is never exercised, and neither is Back while the splash is waiting. A regression there would go unnoticed.

The suite should prove that a clean install reaches the main screen whichever splash provider is drawn. It should also show that Back cannot cut the splash short and that LoadingActivity hands over to MainActivity only once. This is the path every new user sees, so it must not hang.

The clean-install test opens by reading the stored "ad.config" through ConfigStore and parsing it as ReaderConfig.AdConfig. It takes the first ad place, checks that its place id is 1 and that its first entry is provider 2, and sets that entry's pri to 100. Then it writes the config back and clears AdConfigManager.instance so the manager rereads it. The comment above says both providers are drawn at 50% and that 2 "is made sure". Provider 2 therefore always wins, and the second entry, provider 1, is never the one that answers the splash request.

So the suite covers one ad source's splash answer. The assertions at the end do check that the "no ad" answer was taken: skipView visible, splashAd null, splashContainer empty. But they are only ever reached through provider 2. If provider 1's answer were mishandled, for instance if its no-ad callback never moved the start on, a real user would hang on the splash about half the time, and no test would catch it.

The natural fix is to run the same clean-install path once per provider. The config tweak, the walk through permissions and privacy, and the splash assertions are currently inlined in one test. A second test would copy about twenty lines, so I pull each piece into a small helper and let both tests share them.

The config helper takes the provider id to favour. It asserts the shape the class comment describes: place id 1 and exactly two entries, provider 2 first and provider 1 second. Then it walks every entry of the place, sets pri to 100 on the one whose provider id matches and to 0 on the others, writes the config and clears AdConfigManager.instance as before. It also asserts that the requested provider was found, so a typo in a test cannot silently leave the place unchanged.

Why set the others to 0 rather than only raising the chosen one, as the present lines do? For provider 2 it makes no difference: it comes first and is already certain at 100. For provider 1 it does matter. If pri works as a draw percentage, as the 50% comment suggests, provider 2 would still be tried first at its stored value and would win half the time. Making the other entries 0 makes the choice deterministic whichever provider is favoured. That the draw runs in list order is my inference from the comment, so I make the helper independent of the order.

Take the two example inputs. With favour 2, entry 0 (provider 2) gets pri 100 and entry 1 (provider 1) gets pri 0. Today entry 1 keeps its stored value, which the comment gives as 50%. The outcome is the same either way, since provider 2 is certain. With favour 1, entry 0 gets pri 0 and entry 1 gets pri 100, so provider 1's answer is the one LoadingActivity sees. Today that configuration cannot be reached at all.

The second helper starts LoadingActivity, follows it to PermissionActivity and grants the prompt through answerPrompt. It asserts that PermissionActivity is finishing, takes the latest dialog and asserts it is showing. It then clicks R.id.recharge_finish to accept the notice and returns the LoadingActivity. I also sharpen this step: after the click, the privacy dialog must no longer be showing. An accepted notice that stayed on screen would cover the splash, and that is worth pinning down.

The third helper holds the three end-state checks. They read the same in both tests, and keeping the message "the no-ad answer was taken" in one place keeps the failure text consistent.

The new test favours provider 1 and walks through privacy. Then, while the splash is waiting out its minimum time, it sends Back through onKeyDown. The denied-permission test already checks that Back is held at the very start, before the permission screen. Nothing checks the later phase, when the splash container is waiting for an ad. There, a Back that finished the activity would leave the user with no main screen. So the test asserts that onKeyDown returns true and that LoadingActivity is not finishing right after the key. Then it runs reachMain and the shared end-state checks.

That timing assumption needs care. The existing comment says the no-ad path "waits out its minimum time and goes on", so LoadingActivity should still be alive right after the privacy click. If that minimum time were ever dropped, the isFinishing check would become racy. That is probably what such a change should flag anyway, because Back would then have nothing left to hold.

reachMain itself gets one more check. After it pops and builds the MainActivity intent, no second MainActivity start may be queued on the application. Both the permission path and the splash path can lead into the main screen, and the denied-permission test reaches it through Back on PermissionActivity. A start that fired twice would stack two shelves. I use peekNextStartedActivity so the queue is left as it is for anything that follows. An implicit intent without a component counts as "not MainActivity", so the check cannot throw on one. The denied-permission test also calls reachMain, so it gains this check with no change of its own.

The class comment above the test class describes a single path through "providers 2 and 1" with one outcome. I rewrite it so it says both providers are exercised, each made certain in turn, and that Back is held while the splash waits. The file header still holds: follow, answerPrompt and reachMain keep their described roles, and tearDown still destroys main.

setUp and tearDown stay untouched. Each test starts from ScreensFixture.start() with UpdateManager.instance cleared, and the config helper clears AdConfigManager.instance after writing. That means the second test's config cannot leak into the first, whatever order JUnit picks. No existing assertion is dropped: every check from the old clean-install body now lives in one of the helpers and still runs for provider 2.

@@ -46,8 +46,9 @@
 
 /**
  * Issues 2 and 15: from a clean install LoadingActivity asks for the permissions, shows the
- * privacy notice and, with the stand-in's ad config (place 1 names providers 2 and 1), goes
- * through the splash path, whose ad stand-ins answer "no ad", to MainActivity.
+ * privacy notice and, with the stored ad config (place 1 names providers 2 and 1), goes through
+ * the splash path, whose ad sources answer "no ad", to MainActivity. Each provider is made the
+ * sure pick in turn, so both no-ad answers are taken, and Back is held while the splash waits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingJobTest {
@@ -71,6 +72,29 @@
         }
         ScreensFixture.stop();
         UpdateManager.instance = null;
+    }
+
+    /**
+     * Makes the splash place pick the given provider: its entry is drawn at 100%, every other
+     * entry at 0%, so the pick does not rest on the order of the entries.
+     */
+    private void favourSplashProvider(int providerId) throws Exception {
+        ReaderConfig.AdConfig.Builder config = ReaderConfig.AdConfig.parseFrom(ConfigStore.read("ad.config", "config")).toBuilder();
+        ReaderConfig.AdPlace.Builder place = config.getAdplacesBuilder(0);
+        assertEquals(1, place.getPlaceid());
+        assertEquals(2, place.getAddetailCount());
+        assertEquals(2, place.getAddetail(0).getProviderid());
+        assertEquals(1, place.getAddetail(1).getProviderid());
+        boolean found = false;
+        for (int i = 0; i < place.getAddetailCount(); i++) {
+            boolean chosen = place.getAddetail(i).getProviderid() == providerId;
+            found |= chosen;
+            place.setAddetail(i, place.getAddetail(i).toBuilder().setPri(chosen ? 100 : 0));
+        }
+        assertTrue("provider " + providerId + " in the splash place", found);
+        ConfigStore.write("ad.config", "config", config.build().toByteArray());
+        // Cleared so the manager reads the config just written.
+        AdConfigManager.instance = null;
     }
 
     /** Builds the screen that the last activity intent names. */
@@ -106,41 +130,65 @@
         screen.onRequestPermissionsResult(asked.requestCode, names, results);
     }
 
+    /** Starts LoadingActivity, grants the permissions and accepts the privacy notice. */
+    private LoadingActivity startThroughPrivacy() {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        PermissionActivity permissions = follow(PermissionActivity.class).get();
+        answerPrompt(permissions, PackageManager.PERMISSION_GRANTED);
+        assertTrue(permissions.isFinishing());
+
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        // The recharge_finish button accepts the privacy notice.
+        privacy.findViewById(R.id.recharge_finish).performClick();
+        assertFalse("the privacy notice closes once accepted", privacy.isShowing());
+        return loading;
+    }
+
     private void reachMain(LoadingActivity loading) throws Exception {
         // LoadingActivity finishing is the sign that it has started MainActivity.
         ScreensFixture.waitFor("main screen", loading::isFinishing);
         main = follow(MainActivity.class);
         assertNotNull(main.get().bookShelfFragment);
-    }
-
-    @Test
-    public void cleanInstallGoesThroughPermissionsPrivacyAndSplashToMain() throws Exception {
-        // the stand-in's splash place names providers 2 and 1, each drawn at 50%: 2 is made sure
-        ReaderConfig.AdConfig.Builder config = ReaderConfig.AdConfig.parseFrom(ConfigStore.read("ad.config", "config")).toBuilder();
-        ReaderConfig.AdPlace.Builder place = config.getAdplacesBuilder(0);
-        assertEquals(1, place.getPlaceid());
-        assertEquals(2, place.getAddetail(0).getProviderid());
-        place.setAddetail(0, place.getAddetail(0).toBuilder().setPri(100));
-        ConfigStore.write("ad.config", "config", config.build().toByteArray());
-        // Cleared so the manager reads the config just written.
-        AdConfigManager.instance = null;
-
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        PermissionActivity permissions = follow(PermissionActivity.class).get();
-        answerPrompt(permissions, PackageManager.PERMISSION_GRANTED);
-        assertTrue(permissions.isFinishing());
-
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
-        // The recharge_finish button accepts the privacy notice.
-        privacy.findViewById(R.id.recharge_finish).performClick();
-        // the splash stand-ins answer no ad, so the start waits out its minimum time and goes on
-        reachMain(loading);
+        // LoadingActivity starts MainActivity once; a second intent for it would open two shelves.
+        Intent again = shadowOf(app).peekNextStartedActivity();
+        assertTrue("MainActivity started once", again == null || again.getComponent() == null
+                || !MainActivity.class.getName().equals(again.getComponent().getClassName()));
+    }
+
+    /** The splash took the no-ad answer: skip shown, no ad kept and nothing added. */
+    private void assertSplashFellThrough(LoadingActivity loading) {
         assertEquals(View.VISIBLE, loading.skipView.getVisibility());
         // A null splashAd and an empty container show the no-ad answer was taken and nothing was
         // added.
         assertNull("the no-ad answer was taken", loading.splashAd);
         assertEquals(0, loading.splashContainer.getChildCount());
+    }
+
+    @Test
+    public void cleanInstallGoesThroughPermissionsPrivacyAndSplashToMain() throws Exception {
+        // the stand-in's splash place names providers 2 and 1, each drawn at 50%: 2 is made sure
+        favourSplashProvider(2);
+
+        LoadingActivity loading = startThroughPrivacy();
+        // the splash stand-ins answer no ad, so the start waits out its minimum time and goes on
+        reachMain(loading);
+        assertSplashFellThrough(loading);
+    }
+
+    @Test
+    public void cleanInstallWithTheOtherSplashProviderAlsoReachesMain() throws Exception {
+        // Provider 1 is made sure instead, so its no-ad answer is the one the splash takes.
+        favourSplashProvider(1);
+
+        LoadingActivity loading = startThroughPrivacy();
+        // While the splash waits out its minimum time, Back is used up and cannot cut the start
+        // short.
+        assertTrue("Back is held during the splash",
+                loading.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(loading.isFinishing());
+        reachMain(loading);
+        assertSplashFellThrough(loading);
     }
 
     @Test
